The gradient background of HiGradientButton is not fixed to the button. When the button's content is scrolled, for example when its text is wider than the button and does not wrap, the gradient slides away together with the text. Part of the button is then left without its gradient, and with a large enough scroll offset the gradient disappears completely. The gradient and its rounded corners should always fill the button's visible bounds, whatever the scroll position, while the text keeps scrolling as it does now. A button that is not scrolled should look the same as today.

The fill is drawn inside onDraw, with rect set to 0f, 0f, width.toFloat(), height.toFloat() and then passed to canvas.drawRoundRect. Those coordinates would be right if the canvas origin were always the top left corner of the button. In onDraw it is not: the framework shifts the canvas by minus scrollX and minus scrollY before it calls the method, so that content can be drawn in its own unscrolled coordinates. That suits the text, but a background belongs to the view and not to its content. The present code never takes the offset into account, so the fill is treated as scrolled content.

This matters for a button in particular because it is a text view underneath, and text views do use the view's scroll offset. A single-line label with horizontal scrolling can be given a layout wider than the view, and the widget then sets scrollX to bring the text into view. With centred text that offset can probably be larger than the button itself. The caller need not call scrollTo for the problem to occur.

Take a button 300 pixels wide and 120 high with scrollX at 200 and scrollY at 0. Under the present lines the rectangle runs from 0 to 300 in content coordinates, which is from -200 to 100 in the view. Only the left 100 pixels get the gradient, and the right 200 show whatever lies beneath. With scrollX at 500 the rectangle lands between -500 and -200, so nothing of it is visible. Once the offset is added back, both cases cover 0 to 300 in the view, with the rounded corners at the button's own corners.

The fix is to translate the canvas by scrollX and scrollY before the fill, which cancels the framework's shift. The alternative is to add the offsets to the numbers: the rectangle would start at scrollX and end at scrollX plus width, and the gradient's own coordinates would need the same treatment. That means two sets of coordinates that must agree, and forgetting one would make the colours slide inside a correctly placed shape. A translation moves the rectangle and the shader together, so the drawing code can keep using plain view coordinates that start at 0.

The translation must not reach super.onDraw. The text really does belong in scrolled coordinates, and if the canvas were still translated, a label scrolled by 200 pixels would be pushed 200 pixels back to the right. I therefore call canvas.save() before the translation and canvas.restore() after the fill, and only then call super.onDraw. The order stays the same, so the text still lands above the gradient.

I put the fill into a private method, drawGradientFill, so that onDraw shows the boundary between the two coordinate systems: save, translate, fill, restore, then text. The shader is still built on every draw, so changes to width or colours keep taking effect without extra bookkeeping. Two comments need attention as well. The one about super.onDraw moves with its call, and the header should say that the gradient is tied to the button's bounds, because that is now an intended property of the class.

When both offsets are 0, the translation does nothing and the output is what it is today. A vertical offset is handled in the same way as a horizontal one: with scrollY at 40, the 120-pixel fill now covers 0 to 120 in the view instead of -40 to 80. Negative offsets work too, since the translation simply has the opposite sign. A scroll change already has to redraw the text, so I expect no additional invalidate call to be necessary.

A test should draw a button of known size into a bitmap with scrollTo(200, 0) and check pixels near the left and right edges at mid-height, where the corners do not interfere. Both should carry gradient colours close to the start and end colours. A second case with an offset larger than the width should give the same background, and an unscrolled case should pin the current appearance. It is also worth checking that the label still moves with scrollX, because that would catch a missing restore.

@@ -3,6 +3,9 @@
  * with the button's normal drawing on top. Colours and corner radius come from styled attributes
  * with fixed fallbacks. Setters change them later and invalidate the view, so the next onDraw
  * picks them up.
+ *
+ * The gradient belongs to the button, not to its content: when the text is scrolled inside the
+ * button, the gradient keeps filling the visible bounds and only the text moves.
  */
 package com.cyvoro.ui_button
 
@@ -61,6 +64,24 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The canvas arrives shifted by the scroll offset, which is right for the text but not for
+        // the background. Undo the shift for the fill only, and restore it before the text is
+        // drawn.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        drawGradientFill(canvas)
+        canvas.restore()
+
+        // super.onDraw runs after the fill so the text lands above the gradient instead of under
+        // it.
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Fills the button's bounds with the gradient. Expects a canvas whose origin is the top left
+     * corner of the visible button, whatever the scroll position.
+     */
+    private fun drawGradientFill(canvas: Canvas) {
         // Rebuilt on every draw, so changes to width or colours take effect with no extra
         // bookkeeping.
         val gradient = LinearGradient(
@@ -74,12 +95,10 @@
         )
         paint.shader = gradient
 
+        // View coordinates: the caller has already compensated for scrollX and scrollY.
         rect.set(
             0f, 0f, width.toFloat(), height.toFloat()
         )
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        // super.onDraw runs after the fill so the text lands above the gradient instead of under
-        // it.
-        super.onDraw(canvas)
     }
 }
